The teacher cell code in TeacherNewAdapter reads as if it keeps and reuses cells per position, but it never does: the lookup it starts with never finds anything, so every call builds a fresh cell and the reuse path is dead weight. The layout choice also spells out the whole inflation twice. Please simplify this so the code says plainly what happens, and drop the leftover bookkeeping. It matters because the next person to touch scrolling or cell layout will be misled. Hosts must keep getting the same layouts, names and avatars, with a fresh cell per call as today.

getView opens by asking mapview for the current position and takes one of two paths. When the answer is null it creates a ViewHolder, inflates a layout and looks up tv_name and iv_icon. Otherwise it takes the stored view and reads its holder back through getTag. That looks like a per-position cache of cells, but getView never puts the inflated view into mapview, and that is the one place where a cell is made. The field starts as an empty HashMap, so the lookup yields null each time and the second path is never taken.

The second path would not work even if something did fill the map with these views. getView never calls setTag on what it inflates, so getTag would return null, viewHolder would become null, and the setText line would fail on it. So this is not a feature that is merely switched off; it is half of one, and keeping it preserves nothing usable. mapview and viewHolder are package-private, so before removing them I still have to check that no other class in the package touches them. The callers I know of, NewSearchFiveFrag, TeachersActivity and TeachersSearchActivity, sit in other packages and construct the adapter with a context and a list, which stays as it is.

Once the lookup goes, the holder has no job left. A holder pays off when a view comes back and its child lookups can be skipped, and here each view is bound once, right after inflation. Two local variables in getView carry the same references, so both the viewHolder field and the ViewHolder class can go. The field also kept the most recently built cell's children reachable from the adapter for no purpose.

The layout choice is the other awkward spot. The ternary repeats LayoutInflater.from(context).inflate in both arms although only the resource id differs. Choosing the id first and inflating once puts the actual decision, df under MainActivity and item_gv_teacher elsewhere, on a short line of its own. The root argument remains null, so the inflated view carries the same layout parameters as before. The comment about both layouts needing tv_name and iv_icon still holds and stays next to that choice.

The obvious alternative is to make reuse work, either by filling mapview or by recycling convertView. I am leaving both alone. Filling the map would hold one view per position for as long as the adapter lives, and a position whose teacher changed would get its old view rebound. Recycling convertView is the usual approach, but a reused cell could show the previous avatar until the new one loads, depending on how the display options are set up, which I would have to check. Either one changes what a host sees and deserves its own decision. For now the header comment states that a new cell is built on every call, so nobody has to infer it.

Take a host that is not MainActivity, with a teacher at position 0 whose nickname is null and teacher_name is "Anna". Today mapview.get(0) is null, item_gv_teacher is inflated and the text becomes "Anna"; a second call for position 0 finds null again and inflates another view. With the simpler body both calls also inflate item_gv_teacher and show "Anna", in two distinct views. Under MainActivity, a teacher with an empty nickname gets df and an empty name today, because only null is tested, and still does afterwards.

The order of work also holds: the cell is inflated and its children found before the teacher is read from lists, then the name is set, then the avatar is requested with the same address expression and options. A bad position therefore still fails at the same step. HashMap and Map lose their last use with the field, so their imports leave too, while List is still needed.

A test should pin down the layout per kind of host, the fallback from a null nickname to teacher_name, the empty nickname case, and that two calls for one position return different views even when the first is passed back as convertView. That last check guards the present behaviour until someone deliberately introduces recycling.

@@ -2,6 +2,7 @@
  * Binds Teacher entries to cells that show a name and an avatar. The cell layout is chosen by the
  * host: df under MainActivity and item_gv_teacher elsewhere. Data comes from the constructor and
  * can be replaced through addLists. addLists does not notify the view of the change.
+ * getView builds a new cell on every call and does not reuse convertView.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -22,13 +23,9 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeacherNewAdapter extends BaseAdapter {
-    Map<Integer, Object> mapview = new HashMap<Integer, Object>();
-    ViewHolder viewHolder;
     Context context;
     List<Teacher> lists;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,30 +62,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
-            // MainActivity gets the df layout and every other host gets item_gv_teacher. Both
-            // layouts must contain tv_name and iv_icon, as the lookups below expect.
-            view = context instanceof MainActivity ? LayoutInflater.from(context).inflate(R.layout.df, null) : LayoutInflater.from(context).inflate(R.layout.item_gv_teacher, null);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        } else {
-            view = (View) mapview.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // MainActivity gets the df layout and every other host gets item_gv_teacher. Both
+        // layouts must contain tv_name and iv_icon, as the lookups below expect.
+        int layout = context instanceof MainActivity ? R.layout.df : R.layout.item_gv_teacher;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
         Teacher bean = lists.get(position);
         // The nickname is used when it is non-null, otherwise teacher_name. An empty nickname is
         // still used, because only null is tested.
-        viewHolder.tv_name.setText(null == bean.nickname ? bean.teacher_name : bean.nickname);
-        imageLoader.displayImage(Constant.baseUrl + bean.avatar, viewHolder.iv_icon, options);
+        tv_name.setText(null == bean.nickname ? bean.teacher_name : bean.nickname);
+        imageLoader.displayImage(Constant.baseUrl + bean.avatar, iv_icon, options);
         return view;
     }
-
-    class ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-
-    }
 }
